The markdown renderer provider has a single entry for lists, so numbered and bulleted lists cannot be styled independently without one renderer telling them apart itself. Let a provider supply a different renderer for each kind, while providers that offer only one list renderer keep working unchanged.

Today list() is the only entry for a whole list, sitting between image() and listItem(). It takes no argument, so whoever asks for the renderer cannot say which kind of list is being drawn. A provider that wants wider indentation for numbered lists has to return one function that inspects the MarkdownComponentModel and branches on every call. Apart from textOverride(), whose function is handed an IElementType, every other choice between element kinds in this interface is made by picking an entry, so the list distinction belongs at that level too.

I add orderedList() and unorderedList(), both with the Function3 shape that list() has, and both as default methods returning list(). Making them abstract would match the neighbouring entries more closely, but every existing implementation would then stop compiling. Giving list() a parameter would break implementers and callers alike. ComposeContentLambda10 holds a TextStyleProvider3 and ScreenLayoutKt accepts one as textStyle, so the type has to stay compatible for both. The NotNull promise carries over, because the defaults hand back what list() already must supply.

Take a provider whose list() returns a function A. At present A is the only list renderer it can offer. Afterwards orderedList() and unorderedList() both give A until they are overridden. If the provider overrides only orderedList() to return B, numbered lists can get B, while unorderedList() and list() still give A. The defaults only return the function and never invoke it, so they add no composition work of their own.

The code that maps element types to entries probably still asks for list(), and it has to ask for the specific entries before an override shows on screen; that is a separate step to check. The interface comment should also say that entries with a default may be left alone, since it currently speaks only of what an implementation must return. A test should pin down that both new entries return the same instance as list() on a provider that overrides neither, and that overriding one leaves the other and list() untouched.

@@ -19,7 +19,8 @@
 
 /**
  * An implementation must return a function from every non-null entry, because each is annotated
- * NotNull and callers get no null case.
+ * NotNull and callers get no null case. Entries with a default body may be left as they are; they
+ * then use the renderer of the more general entry.
  */
 public interface TextStyleProvider3 {
 
@@ -49,6 +50,23 @@
     Function3<MarkdownComponentModel, Composer, Integer, Unit> image();
     @NotNull
     Function3<MarkdownComponentModel, Composer, Integer, Unit> list();
+
+    /**
+     * Renderer for numbered lists; the same as list unless overridden.
+     */
+    @NotNull
+    default Function3<MarkdownComponentModel, Composer, Integer, Unit> orderedList() {
+        return list();
+    }
+
+    /**
+     * Renderer for bulleted lists; the same as list unless overridden.
+     */
+    @NotNull
+    default Function3<MarkdownComponentModel, Composer, Integer, Unit> unorderedList() {
+        return list();
+    }
+
     @NotNull
     Function3<MarkdownComponentModel, Composer, Integer, Unit> listItem();
     @NotNull
